Removing the server token at logout waits for as long as the network call takes. If the server never answers, logout sits at that step with no way out, and even cancelling the waiting coroutine does not release it. Callers should be able to give this step an optional time limit in milliseconds. Once the limit passes, the wait ends quietly with the same null result as a failed token logout, and the pending call is dropped. Cancelling the caller should also end the wait promptly. Without a limit, an answer or an error is handled as today.

The token logout wraps an Rx call in suspendCoroutine inside an async child on the IO dispatcher, and coroutineScope holds the caller until that child finishes. The only things that resume the continuation are the subscriber's callbacks. The comment there says that both error and completion resume with null, so a failed logout never throws. What is missing is the third outcome, where neither callback arrives for a long time. In that case the child never ends, and neither does the caller's wait.

The cause is partly the choice of primitive. suspendCoroutine gives a continuation that does not react to cancellation, so wrapping the existing call in a timeout from outside would not help: the timeout would cancel the child, and coroutineScope would still wait for a callback. The suspension itself has to become cancellable, which means suspendCancellableCoroutine. The Rx subscription then has to be released when the wait is abandoned, otherwise the subscriber stays attached to a call nobody is waiting for.

I considered putting the limit on the Rx side with a timeout operator, which would arrive through onError and resume with null. It would be shorter, but it would leave the suspension deaf to cancellation, so a caller that gives up would still be stuck. Handling it in the coroutine covers both cases with one mechanism. I keep the subscriber as it is and move only the waiting into a small private helper, which takes the limit and a function that starts the subscription and hands it back.

The limit is a parameter with a default of 0L, and any value of zero or below means no limit. That needs an explicit branch, because withTimeoutOrNull treats a non-positive time as already expired and would return null before the request is even started. With the branch, existing Kotlin calls without an argument still compile and still wait for the answer. The compiled signature does gain a parameter, so anything that calls this function from separately built code has to be rebuilt; since it is internal, that is probably nobody.

Take a server that never answers. Under the present lines, a call to logoutServerTokenAsync() does not return at all. With a limit of 5000L, withTimeoutOrNull cancels the wait after about five seconds, the cancellation handler unsubscribes and logs, and the returned Deferred is complete with null. Now take a server that answers after 300 milliseconds. The present code resumes with null from onCompleted, and so does the new code, whether the argument is absent or 5000L, because the callback arrives well before the limit.

There is a race to think about: a callback can arrive just as the limit passes. A cancellable continuation ignores a resume that comes after its cancellation, so the late callback does no harm, and if the callback wins, the cancellation handler is never invoked. The subscription is also obtained before the handler is registered, but a handler registered on an already cancelled continuation runs at once, so the subscription is still released in that window.

Giving up locally says nothing about the server. The request may already have been sent, and the token may or may not be removed there. I think that is acceptable, because today's failure path already ends with null and lets the caller continue, and I state it in the function's comment so nobody reads a return as proof of removal. The log line for an abandoned wait uses the same wording pattern as the existing onCompleted line, which lets the outcomes be told apart in debug output.

A test should pin down four things with a controllable Observable behind the call: a stream that never emits returns null once a short limit passes, and its subscription is unsubscribed; a stream that completes or fails before the limit returns null without unsubscription through the handler; zero and negative limits keep waiting until the callback comes; and cancelling the calling coroutine ends the wait promptly with the usual cancellation, not with a null result. The header comment also deserves a sentence, since this becomes the one step whose wait can be bounded.

@@ -4,7 +4,8 @@
  * unregisters push, API delegates, modules, the chat SDK and the server token. Each suspend
  * wrapper starts one async child on a chosen dispatcher inside coroutineScope, which suspends
  * until that child finishes. So the Deferred it returns is already complete, and calls made one
- * after another run in strict order.
+ * after another run in strict order. The server token logout can also be given a time limit, so
+ * that a server that does not answer cannot hold up the steps after it.
  */
 package ucux.app
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import rx.Subscription
 import rx.schedulers.Schedulers
 import ucux.app.biz.PushBiz
 import ucux.app.hxchat.XgConversation
@@ -240,14 +244,18 @@
 
         /**
          * 清除服务器Token
+         *
+         * timeoutMillis limits how long to wait for the server; zero or less means no limit. When
+         * the limit passes, the result is null, just as after an error. The request may still have
+         * reached the server by then, so returning is no proof that the token is gone there.
          */
         @JvmStatic
-        internal suspend fun logoutServerTokenAsync() = coroutineScope {
+        internal suspend fun logoutServerTokenAsync(timeoutMillis: Long = 0L) = coroutineScope {
             async(Dispatchers.IO) {
                 // Turns the Rx call into a suspension that resumes with null on either error or
                 // completion. So a failed token logout never throws to the caller; it is only
                 // printed and logged.
-                suspendCoroutine<Any?> {
+                awaitTokenLogout(timeoutMillis) {
                     // subscribeOn moves the subscription onto an Rx IO thread, which is separate
                     // from the coroutine's IO dispatcher.
                     BaseApi.logoutToken().subscribeOn(Schedulers.io())
@@ -270,6 +278,30 @@
             }
         }
 
+        /**
+         * Suspends until the subscription made by subscribe resumes the continuation. If the time
+         * limit passes or the caller is cancelled first, the subscription is dropped.
+         */
+        private suspend fun awaitTokenLogout(timeoutMillis: Long,
+                                             subscribe: (Continuation<Any?>) -> Subscription): Any? {
+            val await: suspend () -> Any? = {
+                suspendCancellableCoroutine<Any?> { cont ->
+                    val subscription = subscribe(cont)
+                    cont.invokeOnCancellation {
+                        subscription.unsubscribe()
+                        Data.log("解除ServerToken onCancelled")
+                    }
+                }
+            }
+            // withTimeoutOrNull returns at once for a limit of zero or less, so "no limit" has to
+            // bypass it.
+            return if (timeoutMillis > 0L) {
+                withTimeoutOrNull(timeoutMillis) { await() }
+            } else {
+                await()
+            }
+        }
+
 
     }
 }
